On the contacts screen, tapping the tab of the page that is already open does nothing. Someone far down a long friends, groups or official accounts list has to swipe all the way back up by hand. Tapping the tab of the current page should take that page's list back to its first row, with a visible scroll that stays short however far down the list is. This should work for all three pages. Tapping the tab of another page should still only switch to that page and leave every list where it was.

The three tab cases in onClick each do one thing: they call setCurrentItem on the pager with a fixed index and a request for a smooth scroll. That is right when the tab belongs to another page. When the tab belongs to the page already in front, the pager is asked to go where it already is, so the tap has no visible effect. Nothing in those cases touches the list inside the page.

The gap matters because each page is a list that can grow long, and two of them are expandable, so opening a few groups makes them longer still. The tab is the one control on this screen that already stands for a whole page, and a second tap on it carries no meaning today. Giving that tap the meaning "back to the top" adds no new control, no text and no layout.

The first decision is how to tell a repeated tap from a switch. The navigation bar has a checked tab, and comparing against that looks tempting. However, the tabs are probably ordinary checkable buttons, which mark themselves checked before the click listener runs. In that case the bar would name the tapped tab as current every time, and every switch would look like a repeat. The pager's getCurrentItem does not have that trouble, because at the moment of the click it still holds the page from before the tap.

The pager also takes on the new index as soon as setCurrentItem is called, even though the smooth movement is still running. So two quick taps on the groups tab from the friends page mean "switch to groups" and then "groups to the top". That reads naturally, and it needs no flag or timer to tell the taps apart.

Consider someone on the friends page with flat row 40 as the first visible row who taps the friends tab. At present this becomes setCurrentItem(0, true) while the current item is 0, and the list stays at row 40. With the change, openPage finds that the current item equals PAGE_FRIENDS and passes the friends list to scrollToTop. Row 40 is beyond the limit of 10, so the list jumps to row 10 and then scrolls smoothly to row 0.

Now take someone on the groups page who taps the friends tab. The current item is 1 and the wanted page is 0, so openPage calls setCurrentItem(0, true) exactly as the present case does, and returns. The friends list keeps whatever position it had. That is deliberate: a person moving between pages expects to find each one as they left it, so only a repeated tap may move a list.

The limit on animated rows is there because smoothScrollToPosition has to travel through the rows in between, and that takes longer the further down the list is. Calling setSelection(0) alone would be instant at any distance, but the content would swap with no hint of direction. Jumping near the top and animating the remainder keeps the cue while bounding the wait. Ten rows is a judgement, roughly a screenful, and it sits in one constant in case it feels wrong.

The order of calls inside scrollToTop needs care. setSelection only takes effect at the next layout, so a smooth scroll started straight after it would measure its route from the old rows. Posting the smooth scroll to the list lets the pending layout go first. I post it in the short case as well, where it costs nothing and keeps a single path through the method. An anonymous Runnable is enough, with the list parameter made final.

A fling may still be running when the tab is tapped, and I do not want it to push the list onward once the jump has happened. smoothScrollBy with a distance of 0 ends any running scroll on a list, so scrollToTop begins with that. If the person touches the list while it is travelling to the top, the platform's own touch handling interrupts the scroll, which is the behaviour I would want anyway.

A list already at the top, or with no accounts or groups in it, needs no special branch. Its first visible position is 0, which is not greater than 10, so there is no jump, and the smooth scroll to row 0 has no distance to cover. If row 0 is showing but partly cut off, the same call brings it fully into view. A short list is therefore handled by the general code.

Both expandable lists work in flat positions for these calls, counting group and child rows together, and that is what I need: row 0 is the first group heading whichever groups are open. I leave the groups themselves alone. Collapsing them on the tap would also shorten the list, but it would throw away something the user set up. All three lists can be handled as ListView, since the calls involved are common to them, so one helper serves every page.

The page indices are the other thing to settle. They already appear as bare numbers in onPageSelected and in the three tab cases, with the comment on viewList tying them together. Choosing a list for a page adds one more spot that depends on the same order. I would rather name the three positions than repeat 0, 1 and 2 again. The values stay what they are, so onPageSelected checks the same tabs for the same positions.

Some comments have to follow. The one in initListeners says that tab buttons move the pager, which stops being the whole story. The opening description should mention the repeated tap, and the comment on viewList should speak of the named positions. The main activity creates this fragment with its plain constructor, and all I add is private, so it needs no matching change.

A test should pin both sides of the choice. With a long friends list scrolled down, a tap on the friends tab should end with first visible position 0 and the pager still on page 0, and the groups and official pages deserve the same check. A tap on a different tab should move the pager and leave both lists' positions alone. Starting at row 10 and at row 11 covers the edge of the jump, since only the second exceeds the limit. Such a test has to let posted work and the scroll finish before it looks.

@@ -3,7 +3,8 @@
  * ViewPager whose position is kept in step with a checkable navigation bar. onCreateView runs the
  * setup in a fixed order: initViews builds the page views, initHeaderView finds the header,
  * initData creates the adapters, registers them with the DataWatcher singleton and loads its
- * current data, and initListeners wires the clicks. Tapping a friend, group or official account
+ * current data, and initListeners wires the clicks. Tapping the tab of the page already shown
+ * takes that page's list back to its top. Tapping a friend, group or official account
  * opens a chat or account screen for result with request code 105, which onActivityResult then
  * handles. The header's right button opens a popup menu that dims the host window until it is
  * dismissed.
@@ -61,8 +62,24 @@
     private static final String TAG = "ContractsFragment";
 
     /**
-     * Holds the three page views in page order: index 0 is friends, 1 is groups and 2 is official
-     * accounts. onPageSelected and onClick rely on these same indices.
+     * Positions of the three pages in the pager. onPageSelected, onClick and listForPage all use
+     * them, and they must match the order in which initViews fills viewList.
+     */
+    private static final int PAGE_FRIENDS = 0;
+
+    private static final int PAGE_GROUPS = 1;
+
+    private static final int PAGE_OFFICIAL = 2;
+
+    /**
+     * The most rows that a return to the top scrolls through. A list that is further down jumps
+     * to this row first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Holds the three page views in page order: friends at PAGE_FRIENDS, groups at PAGE_GROUPS and
+     * official accounts at PAGE_OFFICIAL.
      */
     private List<View> viewList;
 
@@ -164,7 +181,8 @@
     @Override
     public void initListeners() {
         // Tab buttons move the pager, and the page listener checks the matching tab. Together
-        // these keep both controls in step whichever one the user touches.
+        // these keep both controls in step whichever one the user touches. A tab whose page is
+        // already current has nothing to move, so it scrolls that page's list to the top instead.
         dataBind.viewpager.addOnPageChangeListener(this);
         dataBind.friendGroups.setOnClickListener(this);
         dataBind.groups.setOnClickListener(this);
@@ -282,13 +300,13 @@
     @Override
     public void onPageSelected(int pos) {
         switch (pos) {
-            case 0:
+            case PAGE_FRIENDS:
                 dataBind.friendGroupsNavigation.check(R.id.friend_groups);
                 break;
-            case 1:
+            case PAGE_GROUPS:
                 dataBind.friendGroupsNavigation.check(R.id.groups);
                 break;
-            case 2:
+            case PAGE_OFFICIAL:
                 dataBind.friendGroupsNavigation.check(R.id.pubnum);
         }
     }
@@ -329,15 +347,15 @@
                 disPopWindow();
                 break;
             case R.id.friend_groups:
-                // The second argument requests a smooth scroll. When the pager settles,
-                // onPageSelected re-checks this same tab.
-                dataBind.viewpager.setCurrentItem(0, true);
+                // Each tab either switches to its page or, when that page is already shown, takes
+                // the page's list back to the top.
+                openPage(PAGE_FRIENDS);
                 break;
             case R.id.groups:
-                dataBind.viewpager.setCurrentItem(1, true);
+                openPage(PAGE_GROUPS);
                 break;
             case R.id.pubnum:
-                dataBind.viewpager.setCurrentItem(2, true);
+                openPage(PAGE_OFFICIAL);
                 break;
             case R.id.search_view: {
                 startActivity(new Intent(getActivity(), AllStaffSearchActivity.class));
@@ -408,6 +426,50 @@
     }
 
 
+    /**
+     * Handles a tap on the tab of the given page. Another page is switched to and its list keeps
+     * its position. The page already shown has its list scrolled back to the top.
+     */
+    private void openPage(int page) {
+        // The pager is asked rather than the navigation bar, because the tapped tab may already be
+        // checked by the time its click arrives here.
+        if (dataBind.viewpager.getCurrentItem() == page) {
+            scrollToTop(listForPage(page));
+            return;
+        }
+        // The second argument requests a smooth scroll. onPageSelected then re-checks the tab of
+        // this same page.
+        dataBind.viewpager.setCurrentItem(page, true);
+    }
+
+    private ListView listForPage(int page) {
+        switch (page) {
+            case PAGE_FRIENDS:
+                return friendExpandlistView;
+            case PAGE_GROUPS:
+                return groupExpandListview;
+            default:
+                return officialListview;
+        }
+    }
+
+    private void scrollToTop(final ListView listView) {
+        // A distance of 0 ends a fling that is still running, so it cannot carry the list onward
+        // after the jump below.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // setSelection only takes effect at the next layout. Posting lets that layout run first, so
+        // the smooth scroll starts from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void setHeader() {
         mHeader.setActionLeftTxt(getLeftTxt());
     }
